When a comment is posted or deleted, only the code that sent the request learns that it succeeded. Any other screen already showing comments keeps its old list until the user reloads, so a deleted comment lingers or a new one is missing. Let any interested screen or adapter subscribe to successful comment posts and deletions, learn which comment was involved, and unsubscribe again. Subscribers should hear about it after the sender's own callback, even when the sender passed none. Failed requests must not be announced, and existing calls must behave exactly as before.

The comment and delete requests each take one AsyncCallBack, and on success they hand it a Response with state 200 and nothing else. That callback belongs to whoever started the request. If it is null, the success branch does nothing at all, so the fact that a comment was created or removed disappears as soon as onSuccess returns.

This matters because comments are posted and deleted from several places. Two list adapters send both posts and deletions, and several list and detail screens post comments as well. A dashboard list that sits behind a detail screen probably holds its own copy of the data, and nothing in this service tells it that the copy has gone stale. The cause is simply that success has exactly one recipient.

Take a deletion of comment id "1024" while a second screen is also showing it. Under the present lines the sender's callback gets a Response whose state is 200, and the second screen gets nothing. With the new lines the sender gets that same Response first, and then a subscribed second screen receives onCommentDeleted with "1024". It can drop that row or reload, as it sees fit.

The second example is a post made with a null callBack. Today the null check skips the whole success branch and the outcome is silent. Afterwards the check still skips the Response, but the announcement sits outside it, so every subscriber gets onCommentPosted with the Reply that was passed in. Placing the call inside the check would have tied other screens' freshness to whether the sender happened to care, which is the wrong dependency.

The service is a good home for this. The static instance is created once and then shared by every caller, so a subscription made by one screen sees posts sent by any other. I keep the subscribers in an instance field rather than a static one, because the shared instance already gives them the right reach and the requests that announce are instance methods too.

One alternative is to let each sender tell the other screens itself from its own callback. That spreads the same duty over every place that posts or deletes, and the next one written would easily forget it. Another is to have screens reload each time they come to the front, which costs a request even when nothing changed and does not help two views that are visible together. Announcing from the point where success is known covers every sender at once.

I use one interface with two methods instead of a single "something changed" signal. A deletion is fully described by its id, so a list can remove the row without asking the server. A post is different: its reply body is deliberately not read, so the service cannot offer the stored comment or its new id. The most it can honestly pass on is the Reply that was sent, and a subscriber that needs the server's version should reload.

Passing the Reply itself has a consequence that I want in the Javadoc. It is the sender's object, not a copy, and the sender's callback runs first. If that callback changes the Reply, subscribers see the changed fields. Copying it would need knowledge of every field in that bean, which does not belong in this service, so stating the rule plainly is the better trade.

The order is sender first, subscribers second. The sender's callback probably closes an input box or updates its own row, and it should do so from the same state as today, before any other screen starts reacting. It also means that an exception thrown by the sender's callback propagates as it does now; the announcement is then not reached. I do not wrap subscribers in a catch either, since swallowing their faults would hide bugs.

Subscribers may well unsubscribe from inside a notification, for instance when a detail screen closes because its comment is gone. Looping over a plain ArrayList while it is being changed would throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent also makes a repeated subscription harmless. The price is that a subscriber removed midway by another one may still hear the current event, which I document.

Copying the array on each registration is cheap here, because there will only be a handful of subscribers and they change far less often than they are read. The list is also safe if registration happens on another thread. Notifications run on whatever thread delivers onSuccess; that is probably the main thread, since callers are screens and adapters, but it still has to be checked before a subscriber touches views directly.

The shared instance is never cleared, so a subscribed screen stays reachable until it unsubscribes. That is a real leak risk for an Android screen, and the method comment says that each subscription needs a matching removal. Weak references would avoid the leak, but an anonymous listener held by nothing else could then vanish at any moment, which is a worse surprise than a documented obligation.

Two smaller things have to follow. The anonymous callback in delete now uses commentId, so that parameter becomes final; this has no effect on callers. The class comment says that every method sends a request, which stops being true once there are methods that only manage subscriptions, so it should speak of request methods and mention the announcements. The failure hooks are left alone, because a failed post or deletion changes nothing that another screen shows.

A test should pin the contract with a fake transport. A successful deletion of "1024" should reach the sender's callback and then each subscriber once with that id, and a successful post should deliver the same Reply object. Both should still be announced when the callback is null. A failure should announce nothing, subscribing twice should give a single notification, and a subscriber that removes itself during a notification should neither break the round nor hear the next event.

@@ -1,11 +1,13 @@
 /*
  * Client for the comment endpoints of the lead feature. It covers a paged comment list, posting a
  * comment, deleting one, a paged list of histories with comments, and a single history with its
- * comments looked up by message id. Every method sends its request through AscHttp.me() and turns
+ * comments looked up by message id. Every request method uses AscHttp.me() and turns
  * the String callback into the caller's typed AsyncCallBack. Read methods parse the body with
  * Constants.GSON_SDF into a DTO wrapped in a state-200 Response, while the comment and delete
  * posts report success without reading the body. Parse errors come back as 400, and transport
- * errors as 404 with the server's ErrorDTO message when it is readable.
+ * errors as 404 with the server's ErrorDTO message when it is readable. Successful posts and
+ * deletes are also announced to every registered OnCommentChangeListener, so that screens other
+ * than the sender can bring their comments up to date.
  */
 package cn.obrotec.sa.remote.service.lead;
 
@@ -26,6 +28,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CommentRemoteService {
 
     /**
@@ -66,6 +70,35 @@
      * Created by getInstance on its first call and then shared by every caller.
      */
     private static CommentRemoteService instance;
+
+    /**
+     * Told about every comment that is posted or deleted through this service, whoever sent the
+     * request. Failed requests are not announced.
+     */
+    public interface OnCommentChangeListener {
+
+        /**
+         * Called after a comment was posted. The server's reply is not read, so the stored
+         * comment and its new id are not available here; reload the list when they are needed.
+         *
+         * @param reply the sender's own object, not a copy; it shows any change that the sender
+         *              made to it after posting
+         */
+        void onCommentPosted(Reply reply);
+
+        /**
+         * Called after a comment was deleted.
+         *
+         * @param commentId the id that was given to delete
+         */
+        void onCommentDeleted(String commentId);
+    }
+
+    /**
+     * Iteration works on a snapshot, so listeners may add or remove themselves while they are
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<OnCommentChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public static CommentRemoteService getInstance() {
         if (null == instance)
@@ -171,6 +204,8 @@
                     res.setState(200);
                     callBack.onSuccess(res);
                 }
+                // The sender hears first; the others are told even when there is no callBack.
+                notifyCommentPosted(reply);
             }
 
             @Override
@@ -196,7 +231,7 @@
      * @param commentId 评论ID
      * @param callBack  回调
      */
-    public void delete(String commentId, final AsyncCallBack<Response<String>> callBack) {
+    public void delete(final String commentId, final AsyncCallBack<Response<String>> callBack) {
         // Only the comment id goes in the JSON body; a successful delete is reported like a posted
         // comment, without reading the reply.
         JsonObject jo = new JsonObject();
@@ -217,6 +252,8 @@
                     res.setState(200);
                     callBack.onSuccess(res);
                 }
+                // Same order as for a posted comment: the sender first, then the listeners.
+                notifyCommentDeleted(commentId);
             }
 
             @Override
@@ -234,6 +271,47 @@
             }
 
         });
+    }
+
+    /**
+     * Registers a listener for posted and deleted comments. Registering the same listener again
+     * has no effect. This service lives as long as the app and holds on to its listeners, so a
+     * screen must call removeOnCommentChangeListener when it is destroyed.
+     *
+     * @param listener the listener to add; null is ignored
+     */
+    public void addOnCommentChangeListener(OnCommentChangeListener listener) {
+        if (null != listener) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. When it is removed while a change
+     * is being announced, it may still be told about that one change.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnCommentChangeListener(OnCommentChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Announces a posted comment, in the order in which the listeners were registered.
+     */
+    private void notifyCommentPosted(Reply reply) {
+        for (OnCommentChangeListener listener : changeListeners) {
+            listener.onCommentPosted(reply);
+        }
+    }
+
+    /**
+     * Announces a deleted comment, in the order in which the listeners were registered.
+     */
+    private void notifyCommentDeleted(String commentId) {
+        for (OnCommentChangeListener listener : changeListeners) {
+            listener.onCommentDeleted(commentId);
+        }
     }
 
     /**
